When the minutes header is populated from a property list that lacks one of the default fields, that field stays on screen with whatever text it had before. If the list contains no default field at all, the divider and the section containers are not updated either. The header should show only fields present in the current list, with the divider and empty sections following, so that a report never shows stale details.

populateProperties binds each default field from a branch keyed by its id, for example "participant", which calls bindField on R.id.participant_value. A branch runs only when the list holds a property with that id. If the property is absent, nothing touches its view, so the view keeps the text and visibility of an earlier list, or those of the layout. The divider and the four hideIfEmpty calls have a related gap. They sit inside bindField, so they run only when some field has been bound.

Suppose one list brings the title "Weekly sync" and the subtitle "Room A", both visible, and the next list brings only a title marked as hidden. Under the present lines, header_main_title is hidden but header_subtitle still reads "Room A". The divider therefore stays visible, because its rule asks for either of the two to be visible. Under the new lines, "subtitle" is missing from presentIds, so header_subtitle is hidden and the divider becomes GONE. If the next list holds only custom properties, the present code calls bindField for none of the six fields and leaves the divider as it was. The new code hides all six views, sets the divider to GONE and checks the containers once.

I hide the absent fields after the bindings and then recompute the sections, so the last check sees the final state of every field. Hiding everything before the loop would also clear stale fields, but the container checks that follow each binding would then run while fields still waiting to be bound are hidden. Calling bindField with an invented empty property is no better, because it needs a property object that the list never contained. The map from id to view is local to populateProperties on purpose. The base constructor probably triggers the first population, and an instance property of this class would not be initialised by then.

The divider and container code moves unchanged into a private method, which bindField still calls. A direct call to bindField therefore refreshes the sections exactly as it does today. The comment on the container checks needs new wording, because a field may now have been hidden rather than bound just before them. An id counts as present only when its property is a default one, so a custom property with the id "topic" does not keep topic_value on screen. A property that is present but invisible is left to bindField. PuzzleReportActivity builds the view with MinutesThreeReportView(this, null), and that constructor does not change.

One assumption has to be checked: callers of populateProperties should pass the complete list, not only the properties that changed, because a partial list now hides the remaining default fields. A test should populate twice, dropping the subtitle the second time, and assert that header_subtitle is hidden and that the divider follows the title alone. A second test should pass a list without default properties and expect all six views and the divider to be gone. A third should pass all six fields as visible and confirm that none of them is hidden.

@@ -103,6 +103,24 @@
                     "participant" -> bindField(findViewById(R.id.participant_value), property, true)
                 }
             }
+
+        // A default field that is absent from the list is hidden, so it cannot keep the text of an
+        // earlier list or of the layout.
+        val presentIds = properties.filter(PuzzleHeaderProperty::isDefault).map { it.id }
+        mapOf(
+            "title" to R.id.header_main_title,
+            "subtitle" to R.id.header_subtitle,
+            "address" to R.id.address_value,
+            "topic" to R.id.topic_value,
+            "date" to R.id.work_time_value,
+            "participant" to R.id.participant_value
+        ).forEach { (id, viewId) ->
+            if (id !in presentIds) {
+                findViewById<View>(viewId)?.isVisible = false
+            }
+        }
+        // Needed here as well, since bindField does not run when the list has no default field.
+        refreshHeaderSections()
     }
 
     /**
@@ -119,6 +137,13 @@
             }
             text = fullText
         }
+        refreshHeaderSections()
+    }
+
+    /**
+     * Recomputes the divider and the container visibility from the current state of the fields.
+     */
+    private fun refreshHeaderSections() {
         // The divider is visible if the main title or the subtitle is visible, and gone only when
         // both are hidden; these lookups are not null-checked, so both views must exist in this
         // layout.
@@ -133,7 +158,7 @@
             }
         findViewById<View>(R.id.author_header_divider)?.visibility = visibility
 
-        // Each container is re-checked after every field, since the field just bound may have been
+        // Each container is re-checked every time, since a field just bound or hidden may have been
         // its last visible child.
         findViewById<ViewGroup>(R.id.info_container)?.hideIfEmpty()
         findViewById<ViewGroup>(R.id.topView)?.hideIfEmpty()
